The login tests leave several behaviours of the login screen unchecked. The network-failure test's comment says the failure stays out of the error text, but nothing asserts that. The masked ID field is only checked for what it displays, never for logging in after typing key by key, where the display reads "110101********1233". Local validation is only tested for length and check character, not for birth dates that do not exist. A rejected number is not followed by a corrected one to show the screen still logs in. The suite should pin all of this down.

Every test builds a LoginActivity against the stand-in server. Apart from the mask test, each sets mIdEdit with setText, clicks loginBtn, settles, and then reads mErrorText, the next started activity, FaceApp's ids or LocalStorage. That covers the main success path, two local validation failures, the reply statuses and a network failure. The mask has its own test, which types the number one character at a time and checks the display and cardNumber. The gaps sit between these tests rather than inside any one of them.

The first gap is in networkFailureShowsToast. Its comment says the failure "shows as the toast_network_error toast and not in the error text". The test checks the toast and that no activity starts, but it throws away the string that login returns. If the activity also put a message into mErrorText, the test would still pass. That return value exists so callers can compare it, so the fix is to assert that login returns the empty string there. A fresh screen has an empty error text, and only validation or a reply would change it, so empty is the right expectation.

The second gap is the one that worries me most. idFieldShowsMaskFromEighteenCharactersOn shows that once the 18th character arrives, the field displays "110101********1233" while cardNumber holds "110101199003071233". Every login test, though, uses setText on the whole number. Nothing checks that clicking login after typing key by key sends the full number. If the activity ever read mIdEdit's text instead of cardNumber, the masked string would fail the validity rule, and a real user could never log in. The existing tests would not notice. I want a test that types the number the way the mask test does, checks the masked display, clicks login, and then expects IndexActivity, "P1001" in FaceApp.personId and the full number under "id" in LocalStorage.

That typing loop now appears in two tests, so I'll pull it into a small static helper next to login and use it in the mask test too. The mask test keeps its own append("3") for the 18th character. That call is the moment the assertion is about, and keeping it explicit reads better. The helper changes nothing about what the mask test checks.

The third gap is local validation. The loginStatusBranches comment says 2000-02-29 "is a real leap day" and therefore passes, so the validator evidently looks at the date. The suite only ever feeds it a good date, though. I want numbers with the right length and a correct check character whose dates cannot exist. Each one then has to fail on the date alone, not on the check character. I work out the check characters with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the remainder table 0→1, 1→0, 2→X, 3→9, 4→8, 5→7 and so on.

As a sanity check, the known good "110101199003071233" has a weighted sum of 174, remainder 9, check 3, which matches. "110101200002294561" sums to 176, remainder 0, check 1, which also matches. From these I build three bad dates. Month 13 gives "110101199013071237": the sum rises by 7 to 181, remainder 5, check 7. Month 00 gives "110101199000071238": the sum falls by 27 to 147, remainder 4, check 8. February 29 of 2001 gives "110101200102294569": the sum rises by 3 to 179, remainder 3, check 9.

Today these numbers are never submitted, so whatever the activity does with them goes unchecked. Under the new test each one must come back with "请输入有效身份证号", and no activity may start. I thought about also using 1900-02-29 to catch a validator that only checks year % 4. A validator might reject 1900 for its own range reasons, and then the case would not prove what its comment claims, so I leave it out.

The fourth gap is recovery. idIsValidatedBeforeAnyRequest ends after the rejections. A screen that stayed in an error state, or stopped reacting to the button after a rejection, would pass it. A new test types a name, submits "110101199003071234" and expects the validity message. It then submits "110101199003071233" on the same activity and expects IndexActivity, finishing, and "L1001" in FaceApp.loginId. The values match the known-person test, so the stand-in server needs nothing new.

I also want one small sharpening in loginStatusBranches. After the "用户不存在" reply comes back through the real request path, nothing checks that the screen stayed put. I'll assert that no activity was started at that point, before the test moves on to calling handleLoginResponse directly. The direct calls after it do not start activities as far as the existing assertions show, so the order keeps the check honest.

There are some edge cases I'm leaving alone. I don't know how the mask treats a trailing X or a deletion in the middle of the masked text. Guessing that behaviour would turn tests into specifications I can't back up, so those stay out. FaceApp's ids are static and may carry over between tests. That is why the recovery test checks the started activity and finishing as well as the id. A stale "L1001" alone would not prove the second attempt worked. No existing assertion is dropped or loosened. The only changes to existing tests are one added assertNull, the comparison of a return value that was already being computed, and the mask test's use of the typing helper.

@@ -55,6 +55,13 @@
         return activity.mErrorText.getText().toString();
     }
 
+    /** Types the text one character at a time, the way the keyboard feeds the ID field. */
+    private static void type(LoginActivity activity, String text) {
+        for (char c : text.toCharArray()) {
+            activity.mIdEdit.append(String.valueOf(c));
+        }
+    }
+
     @Test
     public void knownPersonLogsInAndIndexOpens() throws Exception {
         LoginActivity activity = start();
@@ -73,6 +80,23 @@
     }
 
     @Test
+    public void typedIdLogsInWithFullNumberBehindMask() throws Exception {
+        LoginActivity activity = start();
+        activity.mUserNameEdit.setText("张三");
+        // Typed key by key, the field ends up masked, so login has to use cardNumber and not the
+        // displayed text, which would never pass validation.
+        type(activity, "110101199003071233");
+        assertEquals("110101********1233", activity.mIdEdit.getText().toString());
+        activity.findViewById(R.id.loginBtn).performClick();
+        settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P1001", FaceApp.personId);
+        assertEquals("110101199003071233", LocalStorage.getInstance().readString("id"));
+    }
+
+    @Test
     public void idIsValidatedBeforeAnyRequest() throws Exception {
         LoginActivity activity = start();
         // The 14-character number fails the length rule. The second number differs from a valid
@@ -83,11 +107,37 @@
     }
 
     @Test
+    public void impossibleBirthDatesAreRejected() throws Exception {
+        LoginActivity activity = start();
+        // Each number has the right length and check character, but its birth date does not
+        // exist: month 13, month 00, and February 29 of 2001, which is not a leap year.
+        assertEquals("请输入有效身份证号", login(activity, "110101199013071237"));
+        assertEquals("请输入有效身份证号", login(activity, "110101199000071238"));
+        assertEquals("请输入有效身份证号", login(activity, "110101200102294569"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedIdLogsInAfterRejection() throws Exception {
+        LoginActivity activity = start();
+        activity.mUserNameEdit.setText("张三");
+        // A rejected number must not block the next attempt: once the check character is fixed,
+        // the same screen logs in.
+        assertEquals("请输入有效身份证号", login(activity, "110101199003071234"));
+        login(activity, "110101199003071233");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("L1001", FaceApp.loginId);
+    }
+
+    @Test
     public void loginStatusBranches() throws Exception {
         LoginActivity activity = start();
         // 2000-02-29 is a real leap day and this number's check character is right, so it passes
         // local validation; the "user does not exist" text comes from the login reply.
         assertEquals("用户不存在", login(activity, "110101200002294561"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The other statuses go straight to handleLoginResponse: 0 gives "login failed", a reply
         // without loginStatus gives "unknown error", and 3 opens the toast_login_authed dialog.
         activity.handleLoginResponse(new JSONObject("{\"loginStatus\":0}"));
@@ -106,7 +156,7 @@
         // With the server stopped, the failure shows as the toast_network_error toast and not in
         // the error text.
         server.server.stop();
-        login(activity, "110101199003071233");
+        assertEquals("", login(activity, "110101199003071233"));
         assertEquals(activity.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -114,9 +164,7 @@
     @Test
     public void idFieldShowsMaskFromEighteenCharactersOn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (char c : "11010119900307123".toCharArray()) {
-            activity.mIdEdit.append(String.valueOf(c));
-        }
+        type(activity, "11010119900307123");
         assertEquals("11010119900307123", activity.mIdEdit.getText().toString());
         activity.mIdEdit.append("3");
         // The 18th character masks the display to the first 6 and last 4 digits around 8
